A receipt screen gets its status as the "txStatus" extra, but the value means something different depending on how the screen was opened. From a transaction detail response it is the raw status value. From a history list transaction it is the alias from TransactionStatus. From a scheduled bill it is display text resolved through StatusUtils. So the same transaction can show a different status depending on where the user tapped. Every receipt Intent should carry the status in one form, the display text used for scheduled bills, so the screen always shows the same wording for the same status.

Three of the factory methods put a "txStatus" extra on the Intent, and each one fills it differently. createIntentForTransactionDetail passes trxDetailResponse.getTxDetail().getTxStatus() straight through. createIntentForTransaction runs transaction.getTxStatus() through TransactionStatus.getAlias. createIntentForScheduledBill runs scheduledBillDetail.getTxStatus() through StatusUtils.getTransactionStatus together with the context. The inline comments even point out the first two differ.

The key is the same in all three, and the intents can reach the same screens. The two history paths go through getReceiptActivityClass, and the scheduled bill path always targets BillPaymentReceiptActivity_. That class is also what getReceiptActivityClass returns for PAYMENT_NORMAL, PAYMENT_BILLING and PAYMENT_INVOICE. So a bill payment receipt can be opened three ways and get three kinds of value under one key. A screen reading "txStatus" can only interpret one of them. Whatever it expects, at least one path hands it something else. That is the bug: the value depends on the entry point, not on the transaction.

The cause is that each method picked its own conversion. Nothing in the file says which form the screens need. The detail path passes the value untouched. The list path uses a core-type alias. The scheduled bill path uses the app-level utility that takes a Context.

I need to pick one form. The choice is between the alias and the StatusUtils text, since passing the raw value is clearly the odd one out. A raw status code is not something a receipt screen should print. I pick StatusUtils.getTransactionStatus for three reasons. It is the only conversion that takes a Context, so it is probably the one that gives localized display text. The alias from a core type is probably a fixed, non-localized name. And every method that sets "txStatus" already has a Context parameter, so nothing new has to be passed in. Callers pass their calling activity, which is a Context, so StatusUtils gets a real context on both history paths.

The other option would be TransactionStatus.getAlias everywhere, including the scheduled bill. That would replace localized text with a core alias on a path that probably already shows correct wording. The inconsistency would then be fixed by making the one path that is probably right worse. Localizing in the factory also means the receipt screens need not know which entry point they came from to format the status.

Concretely, createIntentForTransactionDetail will put StatusUtils.getTransactionStatus(trxDetailResponse.getTxDetail().getTxStatus(), context) under "txStatus". createIntentForTransaction will put StatusUtils.getTransactionStatus(transaction.getTxStatus(), context). createIntentForScheduledBill already does this and stays as it is. The local String status in createIntentForTransaction goes away and the call moves into the putExtra line. I don't want to assume what StatusUtils returns beyond what the scheduled bill path shows: that it can be passed to putExtra. Inlining the call matches that use exactly.

Once createIntentForTransaction stops using TransactionStatus, the import of com.belranix.core.type.TransactionStatus has no use left in the file, so I drop it. StatusUtils is already imported.

One thing still has to be checked at compile time. StatusUtils.getTransactionStatus must accept the status type returned by the detail's getTxStatus() and by Transaction.getTxStatus(), not only BillingSchedule's. All three come from com.belranix.mobile.rs packages, so they very probably share one status type. But that is an inference, and a mismatch would show up as a compile error, not a runtime surprise.

Example one: a user opens a receipt from the transaction detail response. Today the receipt activity gets the detail's status value exactly as getTxStatus() returns it. After the change it gets the StatusUtils text for that status, the same text it would get if the payment were shown as a scheduled bill.

Example two: the same transaction opened from the history list. Today "txStatus" holds TransactionStatus.getAlias of the status, which differs from the detail path's raw value. After the change both history paths give the same StatusUtils text. The two entry points become indistinguishable as far as the status goes, which is what the task asks for.

Nothing else in the Intents changes. createIntentForTransactionDetail still wraps the response in a one-element list under "mApiResponses" and sets "isTransactionHistory" to true. createIntentForTransaction still sets only the history flag and the status. The target activity is still chosen by getReceiptActivityClass from the parsed label type, with the same RuntimeException for unsupported types. createIntentForCouponCounter, createIntentForCheckIn and createPaymentCompletionIntent set no status and are untouched.

Several comments have to follow. The comment in createIntentForTransactionDetail says it passes the raw status and contrasts it with the alias. That becomes false, so it should say the status goes through StatusUtils like the other two paths. The comment in createIntentForTransaction says the Intent carries "the status alias". It should now say it carries the status display text. The header comment should state the rule once: every "txStatus" extra holds StatusUtils text, whichever method builds the Intent. That way the next method added to the factory follows it.

Receipt screens that had special handling for the raw value or the alias on history paths would now receive display text. Any code in the receipt activities that compares "txStatus" against raw codes or aliases probably needs to be checked. If such comparisons exist, they were already broken for at least one entry point.

A test should build all three intents for one status value, which needs a Context such as a Robolectric application. It should assert that the "txStatus" extra is equal across createIntentForTransactionDetail, createIntentForTransaction and createIntentForScheduledBill, and equal to StatusUtils.getTransactionStatus for that status. A second assertion should check that the detail intent still carries "mApiResponses" with exactly the one response and "isTransactionHistory" set to true, so the status change does not disturb the rest of the extras.

@@ -3,6 +3,8 @@
  * into a ZnapLabelType and pass it to getReceiptActivityClass, which picks the receipt activity
  * for that type. Each method then adds the extras its screen needs. The exception is
  * createIntentForScheduledBill, which always targets the bill payment receipt.
+ * Every "txStatus" extra holds the display text StatusUtils gives for the status, whichever
+ * method builds the Intent, so a receipt screen shows the same text for the same status.
  */
 package com.belranix.znap.receipt;
 
@@ -11,7 +13,6 @@
 import android.content.Intent;
 import android.location.Location;
 
-import com.belranix.core.type.TransactionStatus;
 import com.belranix.mobile.rs.api.payment.GetTransactionDetailResponse;
 import com.belranix.mobile.rs.api.payment.ZnapInfoResponse;
 import com.belranix.mobile.rs.component.BillingSchedule;
@@ -48,9 +49,9 @@
 		Intent intent = new Intent (context, receiptActivityClass);
 		intent.putExtra("mApiResponses", responseList);
 		intent.putExtra("isTransactionHistory", true);
-		// Passes the raw status from the detail. createIntentForTransaction, by contrast, passes
-		// the alias from TransactionStatus.getAlias.
-		intent.putExtra("txStatus", trxDetailResponse.getTxDetail().getTxStatus());
+		// The status goes through StatusUtils, as in createIntentForTransaction and
+		// createIntentForScheduledBill, so the screen gets display text rather than the raw value.
+		intent.putExtra("txStatus", StatusUtils.getTransactionStatus(trxDetailResponse.getTxDetail().getTxStatus(), context));
 		return intent;
 	}
 
@@ -60,13 +61,10 @@
 		final Class<? extends BaseReceiptActivity> receiptActivityClass = getReceiptActivityClass(txType);
 
 		// Unlike createIntentForTransactionDetail, this Intent carries no response data, only the
-		// history flag and the status alias.
-		String status = TransactionStatus.getAlias(transaction.getTxStatus());
-		
-
+		// history flag and the status display text from StatusUtils.
 		Intent intent = new Intent (context, receiptActivityClass);
 		intent.putExtra("isTransactionHistory", true);
-		intent.putExtra("txStatus", status);
+		intent.putExtra("txStatus", StatusUtils.getTransactionStatus(transaction.getTxStatus(), context));
 		return intent;
 	}
 
